Every failed request in the HTTP layer goes through the error-resume function. It builds a fresh JSON object, serialises it and parses it reflectively into a response instance on every call. This happens even for errors it will only pass through, such as an HTTP error or an unexpected runtime failure, and there the response is discarded at once. Only parse and connection failures should pay for a response instance. Other errors should pass straight through. Results for parse and connection failures, and pass-through when no class is given, must stay exactly as today.

The function sits behind `onErrorResumeNext` on the shared HTTP path; `HttpClient` attaches `new HttpErrorResumeFunc<Object>(entityClass(method))` to its observables. So it runs for every failed request. Each call first allocates a `JSONObject` and serialises it to a string. After the `cls == null` check, it hands that string and `cls` to `GsonUtil.StringToType`, which probably goes through Gson's reflective adapter for the class. Then it casts the result to `IBaseResponse`. Only after all of that does it look at the throwable.

The cost is the ordering. The throwable's type alone decides whether a response is needed. Two groups use one: `JsonParseException`, `JSONException` and `ParseException` become a `DataException`, and `UnknownHostException`, `UnknownServiceException`, `SocketTimeoutException` and `ConnectException` become a `NetException`. Everything else falls to the last branch, which returns `Observable.error(throwable)`. The existing comment there says the response built above is dropped. In an app this "other" bucket is probably the common case, since HTTP errors and server-side failures land there. Each of them pays for a JSON allocation, a serialisation and a reflective object construction that nothing uses.

I want to classify first and build the response only when a branch needs it. I will pull the two instanceof chains into a small static `classify` method that returns one of three int constants: other, data or network. Then `apply` checks `cls == null` and returns the error unchanged, as it does today. Next it classifies. For the "other" kind it logs "other exception" and returns the original throwable without touching Gson. Only for data and network kinds does it build the response, set `STATUS_DATA_ERROR` or `STATUS_NET_ERROR`, and wrap it. The empty-object string itself never changes, so I compute it once into a static final field instead of allocating a `JSONObject` per error.

The code suggests a few other routes. One is to keep a prototype response per class and reuse it. But the response is mutable, gets its code set, and leaves inside the exception for subscribers to hold. Sharing one instance would let separate failures overwrite each other's codes. Another is to construct the instance directly by reflection instead of parsing "{}". That could change what fields the object starts with, depending on how Gson treats the class, and I do not want to alter the response the subscribers see. Keeping the existing parse call, moved to where it is needed, keeps those responses identical.

Take a `SocketTimeoutException` with a `cls` that implements `IBaseResponse`. Today this allocates the JSON object, parses "{}" into a fresh response, skips the data branch, matches the network branch, logs "net exception", sets `STATUS_NET_ERROR` and emits a `NetException`. Afterwards `classify` returns the network kind, the response is parsed from the same cached string, and the same log line, code and exception follow. The observable result is unchanged.

Now take an `IllegalStateException` with the same `cls`. Today it allocates the JSON object, serialises it, parses it, casts it, fails both instanceof chains, logs "other exception" and emits the original exception. The response is thrown away. Afterwards it classifies as other, logs the same line and emits the same exception, with no JSON work and no reflective construction.

There is one caller-visible difference, in misconfigured use only. The field comment says `cls` must implement `IBaseResponse` because the cast fails otherwise, even for pass-through errors. With the cast moved, a `cls` that does not implement the interface now only fails on data and network errors. Other errors pass through untouched, instead of being replaced by a `ClassCastException` thrown from `apply`. RxJava probably reports that as a composite with the original error. Correctly configured callers see no change. I will update that comment so it says the cast only runs for data and network errors. I will also rewrite the comment on the pass-through branch, since it no longer drops a built response. The comment about parsing "{}" still holds and moves with the parse call.

The edge cases stay simple. A null `cls` still returns before classification, as before. A throwable that is a subclass of one of the listed types classifies the same way, because `classify` uses the same instanceof checks in the same order: data first, then network. No throwable type matches both lists. The log texts are unchanged, and for each branch they are printed under the same conditions. No imports change, because `JSONObject` is still used for the cached string and the exception types are still referenced in `classify`.

A test should pin down three things. For each listed parse and connection exception, it should check that the emitted error is a `DataException` or `NetException` carrying a response with the matching status code. For an unrelated exception, the very same throwable instance should be re-emitted. With `cls` null, every exception should pass through unchanged. A further check could pass a class that does not implement the interface together with an unrelated exception, and expect the original exception. That pins down the new, cheaper path.

@@ -30,9 +30,17 @@
 import vchat.core.util.GsonUtil;
 
 public class HttpErrorResumeFunc<T> implements Function<Throwable, Observable<BaseResult<T>>> {
+        /** Serialized empty JSON object, built once instead of on every error. */
+        private static final String EMPTY_JSON = new JSONObject().toString();
+
+        private static final int KIND_OTHER = 0;
+        private static final int KIND_DATA = 1;
+        private static final int KIND_NET = 2;
+
         /**
          * Response class to instantiate. It must implement IBaseResponse, because the cast below
-         * fails otherwise, even for errors that are then passed through.
+         * fails otherwise. The cast only runs for data and network errors; other errors pass
+         * through without a response being built.
          */
         Class<?> cls;
 
@@ -40,36 +48,46 @@
             this.cls = cls;
         }
 
-        @Override
-        public Observable<BaseResult<T>> apply(Throwable throwable) throws Exception {
-            //error happen
-            JSONObject jsonObject = new JSONObject();
-            String json = jsonObject.toString();
-            if (cls == null) {
-                return Observable.error(throwable);
-            }
-            IBaseResponse response;
-            // Parsing the empty JSON object "{}" yields a fresh instance whose code is set in the
-            // branches below.
-            response = (IBaseResponse) GsonUtil.StringToType(json, cls);
+        /** Sorts a failure into data, network or other errors using instanceof checks only. */
+        private static int classify(Throwable throwable) {
             if (throwable instanceof JsonParseException
                     || throwable instanceof JSONException
                     || throwable instanceof ParseException) {
-                Logger.d("data exception code");
-                response.setCode(IBaseResponse.STATUS_DATA_ERROR);
-                return Observable.error(new DataException(throwable, response));
+                return KIND_DATA;
             }
             if (throwable instanceof UnknownHostException
                     || throwable instanceof UnknownServiceException
                     || throwable instanceof SocketTimeoutException
                     || throwable instanceof ConnectException) {
-                Logger.d("net exception");
-                response.setCode(IBaseResponse.STATUS_NET_ERROR);
-                return Observable.error(new NetException(throwable, response));
+                return KIND_NET;
             }
-            //other error
-            Logger.d("other exception");
-            // Any other error is rethrown unchanged, and the response built above is dropped.
-            return Observable.error(throwable);
+            return KIND_OTHER;
+        }
+
+        @Override
+        public Observable<BaseResult<T>> apply(Throwable throwable) throws Exception {
+            //error happen
+            if (cls == null) {
+                return Observable.error(throwable);
+            }
+            int kind = classify(throwable);
+            if (kind == KIND_OTHER) {
+                //other error
+                Logger.d("other exception");
+                // Any other error is rethrown unchanged, without building a response.
+                return Observable.error(throwable);
+            }
+            // Parsing the empty JSON object "{}" yields a fresh instance whose code is set in the
+            // branches below.
+            IBaseResponse response = (IBaseResponse) GsonUtil.StringToType(EMPTY_JSON, cls);
+            if (kind == KIND_DATA) {
+                Logger.d("data exception code");
+                response.setCode(IBaseResponse.STATUS_DATA_ERROR);
+                return Observable.error(new DataException(throwable, response));
+            }
+            //network error
+            Logger.d("net exception");
+            response.setCode(IBaseResponse.STATUS_NET_ERROR);
+            return Observable.error(new NetException(throwable, response));
         }
     }
